The page dots at the bottom of the onboarding screen show which page is current, but tapping one does nothing. To return to an earlier page or skip ahead, the user has to swipe through one page at a time.

Please let a tap on a dot bring the pager to that page with the usual scroll animation. Screen readers should meet the dots as a group of selectable items with the current one marked. The dots must look and sit exactly as they do today. It is fine if a swipe starting on or right beside a dot no longer drags the page.

The indicator today is purely decorative. Each dot is a Box whose modifier chain sets a size, clips the corners and paints a background, and nothing in that chain listens for input or publishes semantics. The Row around the dots only spaces and aligns them. A tap on a dot therefore has no effect of its own, and a screen reader has nothing there to announce, although the row looks like something one could press.

What a tap needs is already within the class. It is handed the pager state and a coroutine scope, and the main button's handler probably uses the same pair to advance. A dot can launch animateScrollToPage(index) on that scope without a new constructor parameter, so whoever builds the view keeps compiling as is. The scope has to carry a frame clock for the animation to run; one that comes from the composition does, and I expect that is what is passed, but it is worth checking at the call site.

I considered adding a callback so that the caller would do the scrolling. That would push work onto every caller for something this view can do with what it holds, and it would leave the dots dead until each caller caught up. Going through the existing onNext is no better, since it takes no index and cannot say which page is wanted.

For the modifier I prefer selectable with Role.Tab over a plain clickable. A dot is one of several choices with exactly one active, and selectable publishes that selected state, while selectableGroup on the Row ties the choices together. It also spares me a hard-coded description such as a page number in one language, because role, selection and position in the group come from the framework. I switch the indication off: the tap area is a rectangle larger than the dot, so a ripple would paint a block around a small rounded shape. The scrolling page and the stretching dot are feedback enough.

Size is the awkward part. An 8dp dot is a poor target, so each one needs some room around it, yet the drawn result must not move. Horizontally I can turn the spacing into padding: 3dp on each side of every dot gives the same 6dp between neighbours, and a tap in the gap now belongs to one dot or the other. Vertically I add 16dp above the dot and take the same 16dp out of the panel's top padding, which goes from 24dp to 8dp. I put all of it above because the gap below comes from the spacer helper, whose unit I would rather not assume.

Take three items with the middle page current. Under the present lines the row is 8 + 24 + 8 plus two gaps of 6, so 52dp wide and 8dp high, and it starts 24dp below the top of the panel. Under the new ones the tap areas are 14, 30 and 14dp wide, 58dp in all, and 24dp high. The drawn dots still span 52dp in the centre, because the additional 3dp at each end is symmetrical. Panel padding plus row height is 24 + 8 = 32dp before and 8 + 24 = 32dp after, so the panel keeps its height and the gradient behind it its proportions.

Now take a tap on the third dot while the first page is showing. At present nothing comes of it. With the change the handler gets index 2 and the pager animates there. The wide dot follows currentPage, a plain constructor value, so it moves once the caller builds the view again with the new page, which probably happens because the caller reads it from the pager state.

I deliberately put no guard on index == currentPage. When the pager is settled on that page, animateScrollToPage has nothing to do and returns. When it is in motion, a guard would be wrong: halfway from the first page to the third, currentPage may briefly be the second, and a tap on the second dot should stop there. A new scroll request takes over from the one in progress, so quick taps on different dots end at the last one.

Modifier order matters. The selectable has to come before the padding, otherwise the room around the dot would not react, and the padding has to come before size, clip and background so that the colour stays inside the 8dp shape. One side effect is that a drag starting on or right beside a dot now lands on the dot instead of passing through to whatever lies behind the panel, which I accept for such a small strip.

A Compose test should tap each dot and check that the pager state settles on that index, including a backward jump and a jump across two pages. It should assert that exactly one node in the group is selected and that it matches currentPage. Comparing the panel's height and the dots' drawn positions with today's values would pin the layout. The file's opening comment also has to say that the dots are tappable and scroll the pager.

@@ -2,8 +2,9 @@
  * Draws one onboarding screen inside a BoxWithConstraints scope, layering from back to front: a
  * full-size glow canvas, then a box moved by a page-offset graphics layer. That box holds two
  * faint gradient circles, the swipeable pager, a skip button at the top right, and a bottom panel
- * with page dots and the main button. Every input arrives through the constructor, so the caller
- * drives the visible page, the last-page flag and both callbacks. The composable keeps no state of
+ * with tappable page dots and the main button. Every input arrives through the constructor, so the
+ * caller drives the highlighted dot, the last-page flag and both callbacks, while a tap on a dot
+ * scrolls the pager state that was passed in. The composable keeps no state of
  * its own beyond remembered helper objects.
  */
 package braneno.app.ui.main
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -44,8 +48,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import theme.AccentColor
 import theme.ButtonCornerRadius
 import theme.ButtonHeight
@@ -171,7 +177,9 @@
                         )
                     )
                     .padding(horizontal = 24.dp)
-                    .padding(top = 24.dp, bottom = 40.dp),
+                    // Only 8dp at the top, because every dot brings 16dp of tap area above itself.
+                    // Together they keep the drawn dots 24dp below the panel's top edge.
+                    .padding(top = 8.dp, bottom = 40.dp),
                 verticalArrangement   = Arrangement.Top,
                 horizontalAlignment   = Alignment.CenterHorizontally
             ) {
@@ -179,11 +187,14 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment     = Alignment.CenterVertically
                 ) {
-                    // The spacing is 6dp between dots. For example, with three items and page 1
-                    // current, the widths are 8 + 24 + 8 plus 2 × 6, which makes the row 52dp
-                    // wide.
+                    // Each dot has 3dp of tap area on either side, so the drawn dots are 6dp apart
+                    // and the gaps react to taps too. For example, with three items and page 1
+                    // current, the tap areas are 14 + 30 + 14, which makes the row 58dp wide, and
+                    // the drawn dots span the middle 52dp of it. The group semantics let screen
+                    // readers present the dots as one set of choices.
                     Row(
-                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                        modifier              = Modifier.selectableGroup(),
+                        horizontalArrangement = Arrangement.Start,
                         verticalAlignment     = Alignment.Top
                     ) {
                         // Page indicator: the current page's dot is stretched wide
@@ -198,6 +209,23 @@
                             // the others use 18% alpha.
                             Box(
                                 modifier = Modifier
+                                    // Declared before the padding, so the padded area is part of
+                                    // the tap target. There is no ripple, since it would fill the
+                                    // whole rectangle around the dot. The current dot is not
+                                    // filtered out: a tap on it during a scroll stops the pager
+                                    // at that page.
+                                    .selectable(
+                                        selected          = index == currentPage,
+                                        interactionSource = remember { MutableInteractionSource() },
+                                        indication        = null,
+                                        role              = Role.Tab,
+                                        onClick           = {
+                                            coroutineScope.launch {
+                                                pagerState.animateScrollToPage(index)
+                                            }
+                                        }
+                                    )
+                                    .padding(start = 3.dp, top = 16.dp, end = 3.dp)
                                     .size(width = dotW, height = 8.dp)
                                     .clipRoundedCornersWith(5)
                                     .background(
